Every register, reverse and status request that the Mcm transaction service takes from the message bus ends in a bare NullPointerException. The sender gets no proper answer and cannot tell a request that was received but not carried out from one still in progress. For a reversal that is a bad thing to leave open.

Each received request should get an answer on the same bus saying that it was not processed, which of the three kinds it was, and which request it belongs to. The handlers should stop raising that exception themselves. Received requests are still logged as today.

The three subscriber methods do the same thing today. Each logs the request, builds a BundleTask from the application context, drops it, and throws a NullPointerException with no message. There is no path through any of them that ends normally, and the comment above each try block says as much.

The try and catch around this do no work. The `if (false)` branch can never run, and it seems to be there only so that the compiler accepts a catch for McmRequestParseException. The catch clause then throws the same bare NullPointerException as the body does. So the parse exception is a name in the source and nothing more, and a reader has to puzzle out that three failure paths are really one.

What matters more is where the exception goes. With EventBus's usual settings, an exception from a subscriber is caught by the bus, logged, and reposted as a SubscriberExceptionEvent. The code that posted the request returns from its post call as though everything went well. If the bus is instead built to rethrow subscriber exceptions, the sender gets a wrapped NullPointerException that says nothing about the request. I still have to check which of the two the app's bus uses, but neither is a usable answer.

Take a register request r posted by some screen. Under the present lines the log gets "onMcmTransactionRegisterRequest: " followed by r, a BundleTask is built and discarded, and a NullPointerException leaves the method. With the new lines the first log line is the same and the BundleTask is still built. Then a second log line reads "request not processed: REGISTER", and an event goes out whose kind is REGISTER and whose request is r itself. The method returns normally.

A reverse request v behaves the same way. Now it throws, and afterwards it yields an event with kind REVERSE and request v. The sender can compare the carried request to the one it posted by identity, which matters if two reversals are outstanding at once. I prefer that to an identifier taken out of the request, because it does not lean on any accessor of the three request types, and it works the same for all of them.

The wording of the answer needs care. I call it "not processed" and not "declined" or "failed", because those words suggest that a payment host looked at the transaction and refused it. Nothing in these handlers contacts a host; they build a task and let it go. The honest statement is that this service received the request and did not carry it out. Making the handlers actually perform the transaction is a different job, and nothing here yields a result that I could pass on as a real outcome.

I could tell senders to subscribe to SubscriberExceptionEvent, which the library can already post and which carries the causing event. That ties them to how the bus is configured, and they would receive the faults of every subscriber in the app and have to sift them. A dedicated event type means the bus does the sifting. It also turns an expected outcome into something other than an exception.

Another option is one event type per request kind. Three classes with identical content seem too much, and a generic class would not help, since EventBus dispatches on the runtime class and the type argument is gone by then. One McmRequestNotProcessedEvent with a McmRequestKind lets a subscriber switch on the kind without testing the class of the request. Both types sit inside the service, because they describe only what the service answers, and the event's constructor is package-private so that other packages cannot readily fake an answer.

The shared work goes into a single private method, answerNotProcessed, and each handler keeps its own log line and then calls it with its kind. That leaves one place where the answer is formed, so the three cannot drift apart. The handler names, parameter types and Subscribe annotations stay as they are, since the bus finds the methods by annotation and parameter type.

I keep building the BundleTask. Its result is unused, but its constructor may well do something with the context, and dropping the call would be a silent change that the task does not ask for. That constructor could also throw. I therefore post the answer from a finally block: the sender hears back either way, and an unexpected exception from the constructor still travels to the bus as it does now. Catching it would hide a genuine fault behind a routine answer.

Posting from inside a subscriber is safe. In the default posting mode the handler runs on the sender's thread while the bus is already dispatching there, so a nested post only queues the event. The bus delivers it after the request has reached its remaining subscribers, and before the sender's own post call returns if the receiver also uses the default mode. A sender therefore has to be registered for the answer before it posts the request. The handler's comment should say that the answer follows on from the same dispatch.

Two consequences follow for receivers. A subscriber that reacts by immediately posting the same request again will loop, because the answer to it is always the same; the event's comment makes clear that no request is carried out here. And if nobody subscribes to the new event, EventBus by default logs that and posts its own NoSubscriberEvent, which is harmless. A service that has not been started is not on the bus at all, so silence is still possible there, and a sender probably still wants a timeout.

The McmRequestParseException import goes away with the dead catch clauses. The opening comment of the source and the class comment both describe what the handlers do, so they have to mention the answer as well. Anything that watches SubscriberExceptionEvent for these NullPointerExceptions will stop seeing them, which is the intended difference, but it is worth a search through the app before this goes out.

A test should register a subscriber for the new event, post one request of each kind, and check that exactly one answer arrives per request, with the right kind and the same request instance. It should also listen for SubscriberExceptionEvent and expect none in the ordinary case. A test for the finally path needs a BundleTask whose construction fails, and should see both the answer and the exception. Posting two reverse requests in a row and matching each answer by identity covers the case where the kind alone is not enough.

@@ -2,7 +2,8 @@
  * Service that listens on the app event bus for three Mcm request types: register, reverse and
  * status. It subscribes in onCreate and unsubscribes in onDestroy. It is started rather than
  * bound, and asks the system to restart it if it is killed. Each handler logs the request and
- * builds a BundleTask from the application context.
+ * builds a BundleTask from the application context, then answers on the same bus that the request
+ * was not processed.
  */
 package com.telbelia.sdk.mpos.service;
 
@@ -11,8 +12,6 @@
 import android.os.IBinder;
 
 import app.certificates.BundleTask;
-
-import com.telbelia.sdk.mpos.bus.event.mcmobile.McmRequestParseException;
 
 import app.logging.Logger2;
 
@@ -27,11 +26,36 @@
 import s1.McmStatusRequest;
 
 /**
- * Receives Masterpass transaction requests from the message bus.
+ * Receives Mcm register, reverse and status requests from the message bus. No request is carried
+ * out here; each one is answered on the same bus with a {@link McmRequestNotProcessedEvent}.
  */
 public class XPayMasterpassTransactionService extends Service {
 
     public static final String TAG = Logger2.tagOf(XPayMasterpassTransactionService.class);
+
+    /**
+     * The kind of request that a {@link McmRequestNotProcessedEvent} answers.
+     */
+    public enum McmRequestKind {
+        REGISTER, REVERSE, STATUS
+    }
+
+    /**
+     * Posted on the message bus for each received request, since none is carried out here. Posting
+     * the same request again leads to the same answer.
+     */
+    public static final class McmRequestNotProcessedEvent {
+
+        public final McmRequestKind kind;
+
+        // The very instance that was received, so that its sender can match the answer by identity.
+        public final Object request;
+
+        McmRequestNotProcessedEvent(McmRequestKind kind, Object request) {
+            this.kind = kind;
+            this.request = request;
+        }
+    }
 
     static {
         new ArrayDeque<>();
@@ -70,23 +94,14 @@
     }
 
     /**
-     * Under EventBus's default POSTING mode, this runs on the thread that posted the event.
+     * Under EventBus's default POSTING mode, this runs on the thread that posted the event. The
+     * answer is posted from that thread too, so the bus dispatches it once the request has reached
+     * its remaining subscribers.
      */
     @Subscribe
     public void onMcmTransactionRegisterRequest(McmRegisterRequest request) {
         Logger2.info(TAG, "onMcmTransactionRegisterRequest: " + request);
-        // request handling always ends in a NullPointerException
-        try {
-            if (false) {
-                throw (McmRequestParseException) null;
-            }
-            // The BundleTask is built from the application context rather than the service, and no
-            // reference to it is kept.
-            new BundleTask(getApplicationContext());
-            throw new NullPointerException();
-        } catch (McmRequestParseException mcmRequestParseException) {
-            throw new NullPointerException();
-        }
+        answerNotProcessed(McmRequestKind.REGISTER, request);
     }
 
     /**
@@ -95,16 +110,7 @@
     @Subscribe
     public void onMcmTransactionReverseRequest(McmReverseRequest request) {
         Logger2.info(TAG, "onMcmTransactionReverseRequest: " + request);
-        // request handling always ends in a NullPointerException
-        try {
-            if (false) {
-                throw (McmRequestParseException) null;
-            }
-            new BundleTask(getApplicationContext());
-            throw new NullPointerException();
-        } catch (McmRequestParseException e) {
-            throw new NullPointerException();
-        }
+        answerNotProcessed(McmRequestKind.REVERSE, request);
     }
 
     /**
@@ -113,15 +119,22 @@
     @Subscribe
     public void onMcmTransactionStatusRequest(McmStatusRequest request) {
         Logger2.info(TAG, "onMcmTransactionStatusRequest: " + request);
-        // request handling always ends in a NullPointerException
+        answerNotProcessed(McmRequestKind.STATUS, request);
+    }
+
+    /**
+     * Tells the sender of a request, over the message bus, that it was not carried out.
+     */
+    private void answerNotProcessed(McmRequestKind kind, Object request) {
         try {
-            if (false) {
-                throw (McmRequestParseException) null;
-            }
+            // The BundleTask is built from the application context rather than the service, and no
+            // reference to it is kept.
             new BundleTask(getApplicationContext());
-            throw new NullPointerException();
-        } catch (McmRequestParseException e) {
-            throw new NullPointerException();
+        } finally {
+            // The sender gets its answer even if building the task throws; the exception itself
+            // still goes on to the bus.
+            Logger2.info(TAG, "request not processed: " + kind);
+            AppBus.instance.eventBus.post(new McmRequestNotProcessedEvent(kind, request));
         }
     }
 }
